The contextual-bar fan-out helpers cover create, menu clicks and prepare, but not the destroy event. A screen that registers several destroy listeners has to loop over them by hand. The obvious shortcut is to copy the prepare helper, and that would stop at the first listener that returns false, so later listeners never get a chance to clean up. We want the destroy event fanned out like the others, with two rules. Every listener must always be called. The bar may close only if none of them objects, and an empty list allows it.

Today the file gives one helper per contextual-bar event. notifyCreate calls every callback for its side effects. allMenuItemsClicked and allCabsPrepared both require every callback to return true, and both stop at the first false. They differ only on an empty list: the click helper answers false and the prepare helper answers true. The header comment states exactly this. Nothing covers the destroy event, even though it is the fourth point in the bar's lifecycle. A destroy callback probably has the same shape as a prepare callback, a function from AttachedCab to Boolean, where false vetoes closing the bar.

That missing helper is the gap. Any screen that keeps a list of destroy listeners has to write the loop itself. The nearest model in this file is allCabsPrepared, and reusing it for destroy would be wrong. Destroy listeners usually exist to release something: a selection, a highlight, a reference back to the bar. If the second of three listeners vetoes and the loop stops there, the third never runs. Its state leaks even though the bar stays open only because of the second listener.

So the new helper takes the combining rule from the prepare helper and the calling rule from notifyCreate. The result is true only when no callback returned false, just like allCabsPrepared. Every callback is invoked in list order no matter what the earlier ones answered, just like notifyCreate. A false is remembered in the result flag but does not break the loop.

I considered giving the existing short-circuit loops a flag that turns the short-circuit off, or folding all three Boolean helpers onto one shared private loop. Both would mean reshaping allMenuItemsClicked and allCabsPrepared, and their behaviour has to stay exactly as it is, including the asymmetric answers for an empty list. A separate public method with the same parameter style as allCabsPrepared is the least intrusive choice. Its parameters are a List of Function1 from AttachedCab to Boolean, plus the cab. It keeps the existing helpers untouched, and a reader can tell from the header which helper short-circuits and which does not.

For the empty list I choose true, matching prepare rather than click. With no listeners, nobody objects to closing the bar, and answering false would leave a bar that cannot be dismissed. I do not need a separate isEmpty branch the way the two older helpers have one. I start the flag at true and let the loop run zero times, which gives true directly and keeps the method short.

Exceptions behave as in notifyCreate. A callback that throws ends the loop, and the callbacks after it are not called. I will not catch anything. Swallowing a listener's failure inside a fan-out helper would hide bugs, and the rest of the file never catches either. The new method's doc comment states the always-call rule so nobody mistakes it for the short-circuit helpers.

The header comment at the top of the file lists what each helper does and how it treats an empty list. If I leave it alone, it no longer describes the whole file. I am extending it with one sentence for the destroy helper: it also needs every callback to return true, it invokes all of them regardless, and it reports true on an empty list. The sentences about click and prepare stay as they are, because their behaviour does not change.

Two examples show the difference. Take destroy callbacks that return true, false, true. Copying allCabsPrepared would return false after invoking only the first two, so the third listener never runs. The new helper invokes all three, records the false from the second, and returns false. With callbacks that return true, true, both versions invoke both callbacks and return true. With an empty list, the new helper returns true without invoking anything.

Nothing else in the file needs to change. Iterator, Function1, AttachedCab and Intrinsics are already imported, and the parameter checks use the same checkParameterIsNotNull calls with the same argument names as the prepare helper. No existing method changes signature or result, so current callers keep getting what they get today. The new method goes after allCabsPrepared, before the end of the class.

A test should pin down four cases. With results true, false, true, every callback's invocation count is one and the result is false. With all true, the result is true. With an empty list, the result is true. If the second callback throws, the exception propagates and the third callback is never invoked. A side-by-side assertion that allCabsPrepared still stops after the second callback on the same inputs would guard against someone later "unifying" the two loops.

@@ -2,7 +2,8 @@
  * Fans one attached contextual-bar event out to a list of callbacks. notifyCreate invokes every
  * callback. The click and prepare helpers require every callback to return true, and they stop at
  * the first one that returns false. The two helpers differ on an empty list: a click reports
- * false, while prepare reports true.
+ * false, while prepare reports true. The destroy helper also requires every callback to return
+ * true, but it invokes all of them even after a false, and it reports true on an empty list.
  */
 package app.menu;
 
@@ -101,4 +102,29 @@
         }
     }
 
+    /**
+     * Unlike the click and prepare helpers, every callback runs even after one returns false, so
+     * each listener gets the chance to release what it holds. The result is true only when no
+     * callback returned false, which includes an empty list. An exception from one callback stops
+     * the ones after it.
+     */
+    public static final boolean allCabsDestroyed(List<? extends Function1<? super AttachedCab, Boolean>> callbacks, AttachedCab cab) {
+        Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
+        Intrinsics.checkParameterIsNotNull(cab, "cab");
+        Iterator iterator = callbacks.iterator();
+
+        boolean result = true;
+        // A false result is remembered but does not end the loop. For example, results
+        // [true, false, true] return false after invoking all three callbacks.
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Function1 it = (Function1) element;
+            if (!((Boolean) it.invoke(cab)).booleanValue()) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
 }
